When the ticket screen is recreated, for example after a rotation, the fragment that Android has just restored is thrown away and a fresh one takes its place, so whatever the user had typed, scrolled to or loaded there is lost. If the feature flag has changed since the state was saved, the other fragment is added on top of the restored one, and both sit in the container together. A restored fragment of the right kind should be kept, and the container should never hold both. A first launch must behave as it does today.

The screen puts either a RequestFragment or a TicketsFragment into fragment_container_request, depending on a feature flag. Both branches end in the same way: they look up their own tag with findFragmentByTag, call add if nothing is found, and call replace otherwise. The fragment they pass in has always just been built. On a first launch this is harmless, because the container is empty and add is the right call. The trouble starts when the activity is recreated, because by then the fragment manager has already restored what it had saved.

Take a rotation with the flag on. The restored fragment carries the tag "RequestFragment", so the lookup returns it and the else branch runs replace with a new RequestFragment. The restored instance is removed, and its saved view state and any view model it owns go with it. The new instance knows only its arguments. The TicketsFragment branch does exactly the same with its own tag. So the one case in which a fragment with the right tag exists is also the case in which it should be left alone, and the present code discards it.

The second fault is in the null case. Suppose the state was saved while the flag was off, so the container holds a fragment tagged "TicketsFragment", and the flag is on when the activity comes back. The lookup for "RequestFragment" returns null, and the code calls add. That does not remove anything, so a RequestFragment and the restored TicketsFragment both end up in the same FrameLayout, drawn over each other. The same happens in the other direction. The code treats "my tag is absent" as "the container is empty", and after a flag change those are different things.

Both faults come from the same decision, so I want to correct it once. If a fragment with the wanted tag exists, nothing needs to happen. If it does not, replace is the right call, because it removes whatever else is in the container and behaves like add when the container is empty. I put this in one private method that takes the fragment and its tag, and both branches call it. The tags "RequestFragment" and "TicketsFragment" stay as they are, since they are stored in saved state and other code may look them up.

The obvious alternative is to do the work only when savedInstanceState is null. That would keep the restored fragment after a rotation, but after a flag change it would also keep the wrong one. Checking the container by its id instead of by tag is another option, but if the right fragment were ever covered by another one through the back stack, that check would miss it and replace it. The lookup by tag is already in use here and answers the question I need answered.

With the new method, the rotation example finds "RequestFragment", returns early, and the restored instance stays. In the flag example the lookup gives null, replace removes the TicketsFragment, and the container holds one RequestFragment. On a first launch the lookup is also null, and replace on the empty container leaves one fragment under the same tag, as add does now. TicketsTabJobTest starts the activity from an intent through Robolectric, which is that first-launch case, so it should get the same fragment as before.

Keeping the restored fragment also means keeping its saved arguments. They were built from the intent, and a recreated activity normally receives the same intent, so the account and visit still match. The branches continue to build a fragment before the lookup, and on recreation that instance is simply dropped. It is never attached, so the cost is small, and the argument blocks can stay as they are. I still have to check that both fragments restore cleanly, since until now their restored instances never stayed on screen when the flag was unchanged.

A test should recreate the activity with the flag unchanged and check that state placed in the fragment beforehand, such as an extra argument, is still there afterwards. Checking the tag alone proves nothing, because the present code passes that too. A second test should change the flag between saving and restoring, in each direction, and check that the container holds exactly one fragment, of the kind the flag now asks for. The comment at the top of the file describes the old replacement rule, so it has to change as well.

@@ -2,7 +2,8 @@
  * Hosts the ticket screen under a custom action bar. It inflates its layout by hand, and reads the
  * account, visit and screen name from the intent. A feature flag decides whether the container
  * holds a RequestFragment or a TicketsFragment. The chosen fragment is built from the intent data
- * and added under a fixed tag. If a fragment with that tag already exists, it is replaced instead.
+ * and shown under a fixed tag. If a fragment with that tag was restored, it is kept as it is. Any
+ * other fragment left in the container is replaced.
  * The header title and the system back press are then wired to the revamp actions.
  */
 package com.priratra.ontap.tickets.views
@@ -11,6 +12,7 @@
 import android.os.Parcelable
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBindings
 import com.priratra.beesforce.R
 import com.priratra.ontap.common.views.actionbar.CustomActionBarHeader
@@ -82,16 +84,7 @@
                     putString(VisitField.VISIT_ID.key, visitModel?.visitId)
                 }
             }
-            // Add the fragment if none carries the tag yet, otherwise replace it
-            if (supportFragmentManager.findFragmentByTag("RequestFragment") == null) {
-                supportFragmentManager.beginTransaction()
-                    .add(R.id.fragment_container_request, fragment, "RequestFragment")
-                    .commit()
-            } else {
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.fragment_container_request, fragment, "RequestFragment")
-                    .commit()
-            }
+            keepOrShowFragment(fragment, "RequestFragment")
         }else {
             val fragment = TicketsFragment().apply {
                 arguments = Bundle().apply {
@@ -100,16 +93,7 @@
                     putParcelable("VISIT_ID_EXTRA" , visitModel)
                 }
             }
-            // Add the fragment if none carries the tag yet, otherwise replace it
-            if (supportFragmentManager.findFragmentByTag("TicketsFragment") == null) {
-                supportFragmentManager.beginTransaction()
-                    .add(R.id.fragment_container_request, fragment, "TicketsFragment")
-                    .commit()
-            } else {
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.fragment_container_request, fragment, "TicketsFragment")
-                    .commit()
-            }
+            keepOrShowFragment(fragment, "TicketsFragment")
         }
 
         // The header shows the screen name, and its back action is handled by RevampFinishAction.
@@ -127,4 +111,19 @@
 
     }
 
+    /**
+     * Shows the fragment under the given tag, unless one with that tag was already restored. The
+     * restored one stays, because it still holds the state the user left it in.
+     */
+    private fun keepOrShowFragment(fragment: Fragment, tag: String) {
+        if (supportFragmentManager.findFragmentByTag(tag) != null) {
+            return
+        }
+        // The feature flag may have changed since the state was saved. Replacing also removes a
+        // restored fragment of the other kind, and on an empty container it acts like an add.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container_request, fragment, tag)
+            .commit()
+    }
+
 }
